On a handwritten kanji question, tapping next twice in quick succession asks for the next question twice, so the user can skip a question without seeing it. Strokes and clears that arrive after the first tap also still change the canvas, and a clear followed by another next tap opens the "please write" dialog on a question the user has already passed. Once the user moves on, the question should move on only once and keep its strokes as they were, ignoring late input. If the question is shown again, drawing, clearing and next should work as usual.

onTapNext looks at one thing before it decides what to do, which is whether canvasPath is empty. If it is empty, the handler opens the dialog and returns. If it is not, the handler falls through to delegate.onNextQuestion(). Nothing records that this call has happened, and the canvas still has its strokes afterwards, so a second OnTapNext takes exactly the same route and calls the delegate again.

The delegate interface is defined elsewhere, but the name onNextQuestion suggests that every call advances by one question. If that is so, two quick taps advance by two, and the user never gets to answer the question in between. The window for this is however long the screen takes to go away after the first tap, because the view can keep sending actions during that time. A slow transition makes the window larger, but the cause is in this class, which treats every tap as a fresh request.

Concretely, take a canvas with one stroke and send OnTapNext twice. Under the present lines the delegate is called twice. Under the new lines the first tap sets hasMovedOn to true and calls the delegate, and the second tap finds hasMovedOn true and returns, so the delegate is called once.

The other canvas actions have the same gap. Take one stroke, then OnTapNext, OnClear and OnTapNext. Today the delegate is called once, the clear empties canvasPath, and the last tap sees an empty canvas and opens the dialog on a question that is already being left. The strokes of the passed answer are gone as well. With the new lines, the clear and the second tap are both ignored, so the stroke stays and no dialog opens. A stroke that lands late is treated the same way: onDraw returns before it touches uiState. That is why the check belongs in onDraw and onClear too, and not only in onTapNext.

I keep the marker as a private var in the view model and do not add it to UIState. The view has nothing to draw from it, and a new UIState property would also affect the places that construct or read that class. Disabling the button in the view would look natural, but it only takes effect after the view has recomposed, so a second tap that is already queued could still get through. Checking inside the handlers closes that gap, because the marker is already set when the next action is handled.

I also considered ignoring taps that come within some short interval of each other. That needs a duration, and any value is a guess: too short and a slow transition still lets the second tap through, too long and a deliberate tap is lost. Emptying the canvas on the way out is not an answer either. It would stop the second delegate call, but the second tap would then open the dialog, and the user's strokes would be lost.

The marker has to be released at some point, because a user may come back to the same question. onAppear is the right moment, since it means the question is on screen again, and today it has an empty body. I leave onDisappear empty. Unlocking there would depend on the view sending OnDisappear only once the screen can no longer take input, and onAppear does not need that assumption. The strokes are kept on return, so the user can extend them, clear them or simply tap next again.

The order of the two statements at the end of onTapNext matters. hasMovedOn is set before delegate.onNextQuestion() runs. If the delegate switches screens synchronously and an OnAppear reaches this same instance during the call, the reset in onAppear comes last and the question is usable. With the opposite order, the assignment after the call would overwrite that reset and lock a question that has just been shown.

Nothing changes for the empty canvas. Two next taps without strokes take the dialog branch both times, because hasMovedOn is only set on the path that reaches the delegate. The user can then draw and tap next, and that tap moves on. The marker starts as false, so a new view model accepts input even before any OnAppear arrives. The constructor keeps its parameters, so QuestionViewModel can go on creating this class as it does now.

There is one assumption I still have to check: that onNextQuestion always leaves this question, including on the last one of a challenge. If the delegate could decline and keep the same screen up without a new OnAppear, the canvas would stay locked. The name argues against that, and the action that unlocks the canvas already exists. I considered letting a new stroke unlock it as a safety net, but then a stray stroke during the transition followed by a tap would bring the double advance back.

A test needs a question and a delegate that counts its calls. It should pin down that one stroke and two next taps give one call, and that a stroke or a clear sent after the first tap leaves canvasPath unchanged. It should also check that an OnAppear followed by another next tap gives a second call, and that next taps on an empty canvas open the dialog without locking anything.

@@ -2,7 +2,8 @@
  * Drives a handwritten kanji question. The view passes UIAction values to send, which routes each
  * one to a private handler, and each handler replaces uiState with an updated copy. Strokes build
  * up in canvasPath until cleared. Tapping next moves on through the delegate only when at least
- * one stroke exists.
+ * one stroke exists, and only once each time the question is shown: after that the canvas is
+ * locked, and next taps, strokes and clears are ignored until the question appears again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.kanjikaki
 
@@ -27,6 +28,14 @@
     override var uiState: MutableState<KanjiKakiChallengeUIModel.UIState> =
         mutableStateOf(KanjiKakiChallengeUIModel.UIState(htmlUseCase.template(question.description), listOf(), false, null, null))
 
+    /**
+     * True from the moment the delegate is asked for the next question until this question appears
+     * again. While it is true, the strokes on the canvas are the finished answer, so next taps,
+     * strokes and clears are ignored. It is kept out of uiState because the view has nothing to
+     * draw from it.
+     */
+    private var hasMovedOn = false
+
     override fun send(action: KanjiKakiChallengeUIModel.UIAction) {
         when(action) {
             is KanjiKakiChallengeUIModel.UIAction.OnAppear -> onAppear()
@@ -39,12 +48,25 @@
     }
 
     /** Actions */
-    private fun onAppear() { }
+
+    /**
+     * Unlocks the canvas, so that a question the user comes back to can be changed and passed
+     * again. The strokes themselves are kept.
+     */
+    private fun onAppear() {
+        hasMovedOn = false
+    }
+
     private fun onDisappear() { }
     /**
-     * With an empty canvas this opens a one-button dialog and does not call the delegate.
+     * With an empty canvas this opens a one-button dialog and does not call the delegate. With
+     * strokes it calls the delegate once. A second tap while the question is being left would ask
+     * for yet another question, so it is ignored.
      */
     private fun onTapNext() {
+        if (hasMovedOn) {
+            return
+        }
         if (uiState.value.canvasPath.isEmpty()) {
             // Each update assigns a new state object rather than mutating the current one, so the
             // MutableState sees a changed value and notifies observers.
@@ -62,6 +84,9 @@
             }
             return
         }
+        // Set before the call: if the delegate switches screens synchronously, an OnAppear that
+        // arrives during the call must be able to unlock the canvas again.
+        hasMovedOn = true
         delegate.onNextQuestion()
     }
 
@@ -89,6 +114,10 @@
     }
 
     private fun onDraw(path: KanjiKakiChallengeUIModel.PathData) {
+        // A stroke that ends after the user has moved on is not part of the answer.
+        if (hasMovedOn) {
+            return
+        }
         // Adds the stroke as a new list, so two strokes plus one gives three and the previous
         // state's list stays untouched.
         uiState.value = uiState.value.copy().apply {
@@ -97,6 +126,10 @@
     }
 
     private fun onClear() {
+        // Clearing after the user has moved on would wipe the answer that was just passed.
+        if (hasMovedOn) {
+            return
+        }
         // Resets the strokes and result fields but keeps html and any open dialog.
         uiState.value = uiState.value.copy().apply {
             this.canvasPath = listOf()
